Rebuilding the bottom toolbar after a custom filter change resets the sort button to its default icon and selection. An ascending or selected sort looks unsorted or descending until the sort is picked again. The sort button should keep its current state across rebuilds.

Every rebuild goes through `createDefaultToolbarItemViewModels`. That method makes a brand-new sort item with the `ic_sort_desc_white_24dp` icon and, probably, an unselected state, and the new list is then handed to `updateViewModels`. `updateCustomFilter` always rebuilds this way through `addCustomFilterToolbarItems`. Afterwards it restores only the filter item's label and selection, so nothing puts back what `updateSortItem` set earlier. The fragment calls `updateSortItem` and `updateCustomFilter` on their own schedules. So any custom filter change that comes after a sort choice quietly wipes that choice from the toolbar.

For example, take a sort field that is selected with direction "a". Today, after `updateSortItem` and then `updateCustomFilter`, position 0 shows the descending icon and is probably unselected. With the fix, position 0 is selected again and shows `ic_sort_asc_white_24dp`. With direction "d" the icon is descending either way, but the selection is still lost today and kept afterwards.

I could read the selection and icon back from the old item before rebuilding. But the view model only offers setters for the selection and icon as far as this adapter uses it, and that would tie the fix to getters I have not confirmed. Instead, the adapter remembers the last `SortFieldModel` given to `updateSortItem`. After each rebuild it reapplies the same two steps that `updateSortItem` performs: toggle the selection and set the icon. `isSelected()` and `getSortDirection()` are already used on that model, so nothing new is needed. I apply this in both rebuild paths, `addCustomFilterToolbarItems` and `initializeDefaultToolbarItems`, because both create a fresh sort item.

Before any sort has been set, the remembered model is null and the rebuild behaves exactly as now, so the first `initializeDefaultToolbarItems` call is unchanged. The filter item is untouched: `updateCustomFilter` still sets its label and selection after the rebuild. Reapplying happens after `updateViewModels`, so position 0 exists and `toggleToolbarItem` notifies it. A test should call `updateSortItem` with a selected ascending model, then `updateCustomFilter`, and check that item 0 is selected with the ascending icon. A second case should confirm that a rebuild with no prior sort leaves the default descending icon.

@@ -40,6 +40,9 @@
     private static final int SORT_ITEM_POSITION = 0;
     private static final int FILTER_ITEM_POSITION = 1;
 
+    // Last sort state passed to updateSortItem, reapplied whenever the items are rebuilt.
+    private SortFieldModel currentSortFieldModel;
+
     @Override
     public EntityListBottomToolbarItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is a layout resource id taken from the view model (see getItemViewType),
@@ -111,8 +114,16 @@
     }
 
     public void updateSortItem(SortFieldModel sortFieldModel) {
-        toggleToolbarItem(SORT_ITEM_POSITION, sortFieldModel.isSelected());
-        updateSortIcon(sortFieldModel.getSortDirection());
+        currentSortFieldModel = sortFieldModel;
+        applyCurrentSortItem();
+    }
+
+    private void applyCurrentSortItem() {
+        // Nothing to restore until a sort has been set at least once.
+        if (currentSortFieldModel != null) {
+            toggleToolbarItem(SORT_ITEM_POSITION, currentSortFieldModel.isSelected());
+            updateSortIcon(currentSortFieldModel.getSortDirection());
+        }
     }
 
     private void updateSortIcon(String sortDirection) {
@@ -181,10 +192,13 @@
                     createCustomFilterToolbarItemViewModels(customFilterSchema, customFilterSelected));
         }
         updateViewModels(viewModels, true);
+        // The rebuilt sort item has default state, so restore the last known sort.
+        applyCurrentSortItem();
     }
 
     public void initializeDefaultToolbarItems() {
         List<BottomToolbarItemViewModel> viewModels = createDefaultToolbarItemViewModels();
         updateViewModels(viewModels, true);
+        applyCurrentSortItem();
     }
 }
